The download overlay shows only "Download... N%", and that number is computed on the assumption that the total size is already known. DownloadManager reports no total until the server answers. Before then the text shows a nonsense negative percentage, and a zero total would crash the main thread. While the download is pending or paused for lack of a network, the overlay just freezes with no explanation.

The overlay should say what is happening: waiting to start, paused and waiting for a network, or running. It should show how much has arrived out of how much, and use an indeterminate bar while the total is unknown.

Today the `DownloadObserver` reacts to every change under the downloads provider. It asks the downloader for the byte counts of `downloadId` and posts message 77 to `progressHandler`, with bytes so far in arg1 and total bytes in arg2. The handler widens both to long and computes `download_cursize * 100L / download_total_size`. It sets that on the bar and writes "Download... " plus the number plus "%". The third element of the downloader result is the DownloadManager status, which the receiver already reads at index 2. The observer reads the same array but drops the status before posting.

That handler takes for granted that arg2 is a positive total. DownloadManager does not know the total until the server has answered with a length, and the downloader probably passes through the usual -1 for an unknown size. Take a first reading of 512 bytes with a total of -1. The present handler computes 512 * 100 / -1 = -51200 and writes "Download... -51200%". The bar gets a negative progress, which the widget probably clamps to 0. If the reported total is 0, the long division throws an ArithmeticException inside `handleMessage` on the main thread, and that takes the app down. Nothing in the present lines stops either case.

The other gap is the status. A request enqueued with `setAllowedNetworkTypes(3)` and `setAllowedOverRoaming(false)` can easily sit pending, or get paused while it waits for a usable network. In that state the observer may not fire at all, or it fires with unchanged counts. The user looks at a frozen "Download... 0%" overlay that covers the whole screen and has no idea why. The receiver logs paused, pending and running, but it only hears DOWNLOAD_COMPLETE, so it can never show these states.

The fix starts where the data is. The observer already holds the status in `bytesAndStatus[2]`, so I send it along as the message's obj through the four-argument `obtainMessage(what, arg1, arg2, obj)`. I box it as an Integer. Code 77 and the use of arg1 and arg2 stay as they are. The handler unboxes obj when it is an Integer and falls back to 0 otherwise, so a message without a status still works. It then hands the bytes, total and status to a new `showProgress` method. Keeping the decision logic in a plain static method keeps the anonymous Handler short and puts the whole display rule in one readable place.

`showProgress` checks the states in a fixed order. Status 1 (pending) sets the bar indeterminate and shows "Waiting to start download...". Status 4 (paused) leaves the bar as it was, so a known percentage stays visible and an unknown one keeps animating. It shows "Download paused, waiting for network (" plus the sizes plus ")". Any other status with a total of zero or less sets the bar indeterminate and shows "Download... " plus the bytes received. Only when the total is positive do I compute the percentage. I clear indeterminate mode, set the progress, and show "Download... 25% (" plus received, " / ", total plus ")".

I also clamp the computed percentage. Negative byte counts are treated as zero before multiplying, and the result is capped at 100 in case the received count briefly runs ahead of the reported total. The long widening and its worked example stay. So 512 of 2048 bytes still gives 512 * 100 / 2048 = 25 and a bar at 25. The text becomes "Download... 25% (" plus the two formatted sizes plus ")" instead of "Download... 25%". The sizes come from `android.text.format.Formatter.formatFileSize` with `appContext`. It follows the platform's locale and unit rules, so I do not promise an exact rendering such as "2.0 KB". The new import and a private `formatSizes` helper are the only other additions here.

Statuses 2 (running), 8 (successful) and 16 (failed) all take the byte-count path. For 8 and 16 that hardly matters: the receiver removes the overlay as soon as its broadcast arrives, and a final reading at full size just shows 100%. A missing or unknown status (0) also takes the byte-count path, which matches today's behaviour apart from the new size text and the zero-total guard.

The overlay also needs a sensible first state. Right after the layout is inflated, the bar shows whatever the layout declares, probably 0, and the text shows its layout default, until the first observer reading arrives. I set the bar indeterminate and the text to "Waiting to start download..." after both orientation branches have found their views. I do it before the `addView` check, so the first frame already shows the waiting state. When auto-download is off, the overlay is removed again straight away, so this initial state is never really seen.

I considered putting the status handling into the receiver instead, since it already has paused, pending and running cases. That does not work, because DOWNLOAD_COMPLETE is not sent for those states. The receiver's fall-through cases only log, and I leave them and their comment alone. The observer is the only thing that sees intermediate states. So I extend its message rather than adding a second polling mechanism.

I also considered sending the status as a separate message code. That would double the traffic on every provider change. Two messages could also be handled out of order relative to each other, leaving text from one reading and a bar from another. A single message carrying all three values keeps each update consistent.

One boundary remains: arg1 and arg2 are ints, so files above 2 GiB would overflow in the downloader result before they reach this class. That is outside this feature and unchanged. The observer also watches all rows under `myDownloadsUri` and may fire before `downloadId` holds this request's id. Before then the downloader probably returns unknown values for a stale or -1 id. The new zero-or-negative guard turns those readings into an indeterminate bar instead of a crash or a wild percentage, which is an improvement in its own right.

The class header says the observer posts byte counts. I update it to say the observer posts the status too, and that the handler shows the state and sizes, falling back to an indeterminate bar while the total is unknown. The comment inside `onChange` gets the same correction. The remaining comments about the Handler needing the main looper and the observer running off the main thread stay true.

A test should post message 77 straight to `progressHandler` after a `startDownload` in landscape or portrait. With arg1 512, arg2 2048 and obj 2, the bar should be at 25, not indeterminate, and the text should start with "Download... 25% (". With arg2 0 or -1, the handler must not throw, the bar must be indeterminate, and the text must start with "Download... " with no percent sign. With obj 1, the text should read "Waiting to start download...". With obj 4 after a known reading, the bar should keep its last value while the text switches to the paused message. A message with obj null should behave like the running case.

Callers see no change in the signature of `startDownload` or in the messages sent to their event handler. Code 201 with arg1 1 on failure and the unzip hand-off on success are both untouched. Only the wording and behaviour inside the overlay change, and that is what the task asks for.

@@ -3,8 +3,10 @@
  * extension file into the app's OBB directory, then passes the finished file to UnzipManager.
  * `startDownload` must run first: it fills the static fields (context, downloader, event handler,
  * unzip info, views), registers a completion receiver and a content observer on the downloads
- * provider, and enqueues the request. The observer reads byte counts on each provider change and
- * posts them to `progressHandler`, which updates the bar and text. The receiver reads the final
+ * provider, and enqueues the request. The observer reads byte counts and the download status on
+ * each provider change and posts them to `progressHandler`, which updates the bar and text: it
+ * says when the download is pending or paused, shows received and total sizes, and keeps the bar
+ * indeterminate while the total is still unknown. The receiver reads the final
  * status, removes the overlay and both listeners, then either reports failure to the caller's
  * handler or starts unzipping. All state is static, so only one download id is tracked at a time.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.ViewManager;
@@ -80,19 +83,16 @@
         SyvolorDownload.progressHandler = new Handler() {
             @Override
             public final void handleMessage(final Message msg) {
-                // 77 is the code `DownloadObserver` sends, with bytes so far in arg1 and total
-                // bytes in arg2.
+                // 77 is the code `DownloadObserver` sends, with bytes so far in arg1, total bytes
+                // in arg2 and the DownloadManager status, boxed as an Integer, in obj.
                 if (msg.what == 77) {
                     final long download_cursize = msg.arg1;
                     final long download_total_size = msg.arg2;
+                    // A message without a status is treated like an unknown (0) status.
+                    final int status = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
                     LogUtil.d(BrandConfig.channelName + " unzip, download_cursize:" + download_cursize
-                            + ",download_total_size:" + download_total_size);
-                    // Widened to long before multiplying, so the product cannot overflow int; for
-                    // example 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                    final int progress = (int) (download_cursize * 100L / download_total_size);
-                    LogUtil.d(BrandConfig.channelName + " unzip, progress:" + progress);
-                    SyvolorDownload.progressBar.setProgress(progress);
-                    SyvolorDownload.statusText.setText("Download... " + progress + "%");
+                            + ",download_total_size:" + download_total_size + ",status:" + status);
+                    SyvolorDownload.showProgress(download_cursize, download_total_size, status);
                 }
             }
         };
@@ -166,6 +166,50 @@
     }
     static Handler progressHandler;
     private static BroadcastReceiver downloadReceiver;
+
+    /**
+     * Updates the overlay from one observer reading. Pending (1) and paused (4) downloads say why
+     * nothing moves; until the total is known (zero or negative) the bar stays indeterminate and
+     * only the bytes received are shown; otherwise the percentage and both sizes are shown.
+     */
+    static void showProgress(final long download_cursize, final long download_total_size, final int status) {
+        if (status == 1) {
+            SyvolorDownload.progressBar.setIndeterminate(true);
+            SyvolorDownload.statusText.setText("Waiting to start download...");
+            return;
+        }
+        final String sizeText = SyvolorDownload.formatSizes(download_cursize, download_total_size);
+        if (status == 4) {
+            // The bar keeps its last value, or keeps spinning if the total was never known.
+            SyvolorDownload.statusText.setText("Download paused, waiting for network (" + sizeText + ")");
+            return;
+        }
+        if (download_total_size <= 0L) {
+            SyvolorDownload.progressBar.setIndeterminate(true);
+            SyvolorDownload.statusText.setText("Download... " + sizeText);
+            return;
+        }
+        // Widened to long before multiplying, so the product cannot overflow int; for example
+        // 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The result is kept within 0 to 100.
+        final long received = Math.max(0L, download_cursize);
+        final int progress = (int) Math.min(100L, received * 100L / download_total_size);
+        LogUtil.d(BrandConfig.channelName + " unzip, progress:" + progress);
+        SyvolorDownload.progressBar.setIndeterminate(false);
+        SyvolorDownload.progressBar.setProgress(progress);
+        SyvolorDownload.statusText.setText("Download... " + progress + "% (" + sizeText + ")");
+    }
+
+    /**
+     * Received bytes alone while the total is unknown, otherwise "received / total", both in the
+     * platform's file size format.
+     */
+    private static String formatSizes(final long download_cursize, final long download_total_size) {
+        final String received = Formatter.formatFileSize(SyvolorDownload.appContext, Math.max(0L, download_cursize));
+        if (download_total_size <= 0L) {
+            return received;
+        }
+        return received + " / " + Formatter.formatFileSize(SyvolorDownload.appContext, download_total_size);
+    }
 
     /**
      * Needs a context that can add system overlay windows; the unzip info decides whether anything
@@ -225,6 +269,10 @@
             SyvolorDownload.statusText = (TextView) SyvolorDownload.downloadView.findViewById(ResourceUtil2.getResourceId(appContext, "id", "download_below_portrait"));
         }
         LogUtil.d("SyvolorDownload.getDownloadView 3");
+        // Until the first observer reading arrives nothing is known about the download, so the bar
+        // starts indeterminate with a waiting text rather than whatever the layout declares.
+        SyvolorDownload.progressBar.setIndeterminate(true);
+        SyvolorDownload.statusText.setText("Waiting to start download...");
         // The overlay is added only when the view has no parent.
         if (SyvolorDownload.downloadView.getParent() == null) {
             LogUtil.d("SyvolorDownload.getDownloadView 31");
@@ -304,12 +352,13 @@
         @Override
         public final void onChange(final boolean selfChange) {
             LogUtil.d(BrandConfig.channelName + " unzip, downloading...");
-            // Element 0 is bytes downloaded so far and element 1 the total; both travel as the
-            // message's arg1 and arg2.
+            // Element 0 is bytes downloaded so far, element 1 the total and element 2 the status;
+            // they travel as the message's arg1, arg2 and, boxed, obj, so one message always
+            // carries a consistent reading.
             final int[] bytesAndStatus = SyvolorDownload.downloader.getBytesAndStatus(SyvolorDownload.downloadId);
             SyvolorDownload.progressHandler.sendMessage(SyvolorDownload.progressHandler
                     .obtainMessage(77, bytesAndStatus[0],
-                            bytesAndStatus[1]));
+                            bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
         }
     }
 }
